The wallet debit list only asks for the next page once the very last row is on screen. The user reaches the end, sees the loading row and waits for the network on every page. Callers should be able to have the next page requested a chosen number of rows before the end, through a setLoadMoreThreshold call. Behaviour without that call must stay exactly as it is today.

Today the scroll listener in lastItemViewDetector takes the last visible position from the LinearLayoutManager. It calls onLoadMore only when that position equals getItemCount() - 1, no page is pending and paging is enabled. So the request is sent only at the moment the final row appears. Nothing lets a caller start it earlier. The fragment drives this adapter with setLoading, insertData and setLoaded, and every page therefore begins with a visible stall at the bottom. The need is a prefetch distance owned by the adapter, because only the adapter decides when onLoadMore fires.

I prefer one integer threshold with a public setter over other options. Changing the OnLoadMoreListener signature would break the fragment. Moving the check into the fragment would duplicate the loading and isScrollEnabled logic that already lives here. The field defaults to 0, and the setter clamps negative values to 0, so a bad value cannot turn the check into something stricter than today's. The comment above lastItemViewDetector and the file header both say the request fires when the last row becomes visible. With a threshold that is no longer the whole truth, so I reword both.

The condition needs care around RecyclerView.NO_POSITION. On an empty list, findLastVisibleItemPosition gives -1 and getItemCount() - 1 is also -1, so today the equality holds and a request can fire. I keep that exact equality as the first clause. A naive lastPos >= getItemCount() - 1 - threshold would also fire when rows exist but nothing is laid out yet, because -1 compared with, say, 2 - 1 - 5 is true. So the threshold clause additionally requires lastPos >= 0. With the default of 0, the second clause reduces to lastPos >= getItemCount() - 1. A visible position cannot exceed the last index, so that is the same test as before, and existing callers see no change.

Take 20 rows and a threshold of 5 as an example. Under the present check, position 14 gives 14 == 19, which is false and sends no request. Under the new check, 14 >= 20 - 1 - 5 = 14 is true, so onLoadMore receives 20 and loading is set. Once the fragment calls setLoading, the null footer makes the count 21, but loading already blocks repeats. After insertData clears it, the end has moved far past the user, so no immediate second request follows. With a threshold of 0 and the same 20 rows, only position 19 triggers, as today. isScrollEnabled still gates everything, so setScroll(false) keeps silencing requests.

A test should pin down four cases. With the default threshold, a request fires only at the last index. With a threshold of 5, it fires at count - 6 and not at count - 7. A negative threshold acts like 0. A list with rows but no laid-out children never fires from the threshold clause.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet debit transactions in a RecyclerView and pages more in as the user scrolls. The
  * constructor attaches a scroll listener that calls the load-more listener and sets the loading
- * flag when the last row becomes visible and no page is pending. The caller feeds the next page
+ * flag when the last row, or with setLoadMoreThreshold a row that many places before it, becomes
+ * visible and no page is pending. The caller feeds the next page
  * through insertData, which first drops the null footer rows that setLoading adds, so positions
  * stay in step with the list. The list passed to the constructor is held by reference until
  * resetListData swaps in a new one. setScroll(false) stops further requests.
@@ -324,7 +325,22 @@
         void onLoadMore(int current_page);
     }
 
-    // requests more items once the last row becomes visible
+    /**
+     * How many rows before the last one may become visible and still trigger a load-more request.
+     * 0 keeps the request at the last row itself.
+     */
+    private int loadMoreThreshold = 0;
+
+    /**
+     * Lets the next page be requested while the user is still this many rows short of the end,
+     * so it can arrive before the list runs out. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        this.loadMoreThreshold = Math.max(0, rows);
+    }
+
+    // requests more items once the last row, or a row within loadMoreThreshold of it, becomes
+    // visible
     private void lastItemViewDetector(RecyclerView recyclerView) {
 
         // Load-more works only with a LinearLayoutManager already set when the constructor runs.
@@ -341,7 +357,12 @@
                     int lastPos = layoutManager.findLastVisibleItemPosition();
                     // loading blocks repeat requests while a page is pending; only setLoaded or
                     // insertData clear it.
-                    if (!loading && lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
+                    // The last row always counts. With a threshold, a row that many places earlier
+                    // counts too: with 20 rows and a threshold of 5, position 14 is enough. The
+                    // lastPos >= 0 check keeps a list that is not laid out yet from firing early.
+                    boolean nearEnd = lastPos == getItemCount() - 1
+                            || (lastPos >= 0 && lastPos >= getItemCount() - 1 - loadMoreThreshold);
+                    if (!loading && nearEnd && onLoadMoreListener != null) {
                         if (isScrollEnabled) {
                             if (onLoadMoreListener != null) {
                                 // Passes the row count, not a page number: with 30 rows shown the
